The home screen tests cover a second tap that pauses and deselects only for slot one, and nothing checks what a third tap does. A regression where slot two's second tap leaves forest playing, or where a paused scene cannot be started again, would go unnoticed. The tests should also cover deselecting slot two and re-selecting a slot after it has been paused.

Today tappingSelectedSlotAgainPausesAndDeselects taps btnBgFirst twice. It then checks that selectedSlot goes back to -1, that btnBgBorderFirst turns INVISIBLE, that rainyday.mp3 is PAUSED and that PlayerService was stopped. slotTwoWhileSlotOnePlaysSwitchesToForest covers moving from slot one to slot two, and it ends with forest.mp3 STARTED. The toggle behaviour is pinned for the first slot only. The slots are separate views, each with its own border, so a mistake in slot two's click handling or in which border it hides would pass every current test. Nothing also checks the path where a deselected slot is tapped once more. That is the one a user hits when they pause a scene and want it back.

I am adding two cases rather than turning the existing one into a loop over slots. Each slot has its own binding fields and its own asset name, and the file writes one focused test per behaviour. Two more tests in the same shape keep the failure messages pointing at the exact slot. I only use slots whose assets are already named in the file, rainyday.mp3 and forest.mp3. I do not guess asset names for other slots, and I leave slot four alone because its locking is covered by the pro tests.

For slot two, tapping btnBgSecond twice should behave like slot one. selectedSlot should be -1, btnBgBorderSecond INVISIBLE, forest.mp3 PAUSED, and the next stopped service PlayerService. With the current tests, a handler that kept forest STARTED on the second tap would still pass. With the new case the PAUSED assertion fails for it.

For the resume path, three taps on btnBgFirst go select, deselect, select. After the third tap selectedSlot should be 1 again, btnBgBorderFirst VISIBLE, and the rain player STARTED and still looping. The middle tap pauses rather than stops, as the existing comment says. PAUSED to STARTED is a valid transition for the shadow player, so if the app reuses the player, PlaybackTest.playerOf("rainyday.mp3") returns the same instance and its state reads STARTED. If the app builds a fresh player instead, playerOf probably returns the latest one for that asset, and the assertion still means what it says. The service queue also has to match. The middle tap stops PlayerService, so getNextStoppedService should return it even after the third tap. I check that instead of counting started services, because the number of starts depends on whether the app starts the service on every play.

Nothing outside the test class changes. The teardown already resets the players and billing statics, so the new cases need no extra cleanup.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void tappingDeselectedSlotAgainResumesRain() throws Exception {
+        open();
+        tap(activity.getBinding().btnBgFirst);
+        tap(activity.getBinding().btnBgFirst);
+        tap(activity.getBinding().btnBgFirst);
+        // The third tap selects slot one again after the pause and plays rain, still looping.
+        assertEquals(1, activity.selectedSlot);
+        assertEquals(View.VISIBLE, activity.getBinding().btnBgBorderFirst.getVisibility());
+        MediaPlayer rain = PlaybackTest.playerOf("rainyday.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rain).getState());
+        assertTrue(rain.isLooping());
+        // The pause in between stopped PlayerService once.
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void slotTwoWhileSlotOnePlaysSwitchesToForest() throws Exception {
         open();
         tap(activity.getBinding().btnBgFirst);
@@ -130,6 +146,18 @@
         // two.
         assertEquals("forest.mp3", PlayerManager.getInstance().getCurrentItem().getUrl());
         assertEquals(ShadowMediaPlayer.State.STARTED, PlaybackTest.stateOf("forest.mp3"));
+    }
+
+    @Test
+    public void tappingSelectedSlotTwoAgainPausesForest() throws Exception {
+        open();
+        tap(activity.getBinding().btnBgSecond);
+        tap(activity.getBinding().btnBgSecond);
+        // Slot two toggles like slot one: the forest pauses, its border hides and the service stops.
+        assertEquals(-1, activity.selectedSlot);
+        assertEquals(View.INVISIBLE, activity.getBinding().btnBgBorderSecond.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, PlaybackTest.stateOf("forest.mp3"));
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
